The top-up screen keeps its five preset amounts (20, 30, 50, 100, 200) in three separate places that must stay in step. The amount-click handler has one near-identical switch branch per tile, the pay button checks each tile's selection one by one, and the clearing routine deselects each tile by hand. Adding, removing or repricing a tile means touching all three and keeping them consistent. The tiles and their amounts should be described once, in one place, with the screen behaving exactly as it does now.

Today the preset tiles are handled by hand in three places. `edtClick` has a switch with one case per tile, and each case sets `money` to a literal and selects the matching field. `buttonListener` decides whether a preset is active with a five-way `||` over `edt1.isSelected()` through `edt5.isSelected()`. `clearEdt` calls `setSelected(false)` six times in a row. The only thing that really differs between the tiles is which field it is and what amount it stands for. Everything else is the same pattern copied five times.

That copying is the weakness. The pairing of a tile with its amount exists only as the position of a literal inside a switch case. Nothing ties `edt4` to 100.0 except that both appear in the same case block. If someone adds a sixth preset, they must remember to add a case to the switch, a term to the `||` chain in `buttonListener`, and a line to `clearEdt`. Forgetting the `buttonListener` term would be a quiet bug: the new tile would be selected and `money` set, but the pay button would treat it as "no preset selected" and read the custom field instead.

I want a single table. That means an array of the five preset fields in a fixed order and a parallel constant array of amounts, `{20.0, 30.0, 50.0, 100.0, 200.0}`, in the same order. Everything that iterates over presets walks that table. The amounts are fixed, so a `static final double[]` is the natural home. The field array can only be filled after `findViewById` has run, so I build it in `initView` right after `edt6` is looked up, while all five preset fields are already assigned.

I considered a `Map<Integer, Double>` from view id to amount. It reads less directly, though, and it still needs the field to call `setSelected` on. A parallel pair of arrays keeps the index as the link, which is simple and matches how small the set is. A separate array of `R.id` constants is another option. But comparing the clicked view's id to each preset field's own `getId()` uses the fact that each field was found by exactly that id. So the id list does not have to be repeated a fourth time.

I keep the existing fields `edt1` to `edt6`. The custom field `edt6` is not a preset. It has its own behaviour (money 0.0, read from the text at pay time) and stays a named special case. The preset fields stay declared too, because `initView` still assigns them one by one and the field comment describes them by name. The array only groups them. I extend that comment to say that the array lists them in the same order as the amounts, because that ordering is now the contract.

For `edtClick`, the new shape is this. First `clearEdt()` as before. Then a loop over the preset array: when the clicked view's id matches a tile's id, set `money` from the amount at that index, select the tile, and return. If no tile matched, an explicit check for `R.id.edt6` keeps the custom branch with its existing Chinese comment. If that also fails, nothing happens. This matches the old `default: break;`: every field is cleared, none is selected, and `money` keeps its previous value. The method comment about unknown ids therefore stays true.

In `buttonListener`, the five-way condition becomes a call to a small private helper that returns true as soon as any preset field reports `isSelected()`. The old `||` chain also stopped at the first true term, so the order and the number of `isSelected` calls stay the same. The surrounding logic is unchanged: the empty-text toast, the `NumberFormatException` toast, and the later `imgType` check with its own toast.

`clearEdt` becomes a loop that deselects every preset, followed by `edt6.setSelected(false)`. Its comment says it deselects all six fields and leaves `money` as it was. Both statements stay true, so the comment needs no change. I put the new helper right after `clearEdt`, since both are small routines over the same table.

An example with a preset: the user taps the tile whose id is `R.id.edt4`. Under the current switch, `money` becomes 100.0 and `edt4` is selected. Under the new loop, index 3 matches, `PRESET_AMOUNTS[3]` is 100.0, and `presetEdts[3]` is `edt4`, so the result is the same. On the pay button the helper finds `edt4` selected, the custom branch is skipped, and 100.0 goes to `payment` as `payAmount`, exactly as before.

An example with the custom field: the user taps `edt6` and types "35.5". Under both versions the loop (or switch) finds no preset, `money` becomes 0.0 and `edt6` is selected. At pay time no preset is selected, so the text is parsed and `money` becomes 35.5. An empty field still shows "请选择充值金额", and "abc" still shows "请输入正确的充值金额".

Edge cases. A view whose id matches none of the six behaves as before. If a preset field were missing from the layout, `clearEdt` already dereferences all five before the switch runs, so the old code would fail at the same point. Because the array is built in `initView`, any use of `edtClick`, `buttonListener` or `clearEdt` before `initView` would now fail on the array rather than on a field. In practice, though, none of those handlers can run before the view exists. The amounts array must stay the same length as the field array. A test should pin that down by asserting they match and that the values are 20, 30, 50, 100 and 200 in tile order.

Nothing outside these preset routines changes. The payment-method selection through `imgClick` and `clearImg`, the request parameters sent to `cust/charge`, the Alipay thread and the WeChat request are unrelated to the tiles and stay as they are. The static `imgType` reset in `initView` also stays untouched. The class name, its public click handlers and their signatures are kept. `MyAccount1` navigates to this screen by class and the wallet test obtains it by class, so both keep working as they do now.

A test worth having taps each preset in turn and checks that `money` is set and that exactly one preset is selected. It should then tap `edt6` and check that every preset is cleared. Finally it should select a preset, put arbitrary text in `edt6`, and confirm that the pay path still uses the preset amount and not the typed one. The last case guards the helper that replaces the `||` chain.

@@ -52,8 +52,11 @@
     /**
      * edt1 to edt5 are preset tiles worth 20, 30, 50, 100 and 200, and edt6 holds a typed amount;
      * buttonListener uses the tiles' selection state, not money, to decide which source applies.
+     * presetEdts lists edt1 to edt5 in the same order as PRESET_AMOUNTS.
      */
     private EditText edt1, edt2, edt3, edt4, edt5, edt6;
+    private EditText[] presetEdts;
+    private static final double[] PRESET_AMOUNTS = {20.0, 30.0, 50.0, 100.0, 200.0};
     /**
      * img1 marks the method stored as 2 (WeChat) and img2 the one stored as 1 (Alipay); imgClick
      * selects them through their parent layouts.
@@ -98,6 +101,7 @@
         edt4 = (EditText) findViewById(R.id.edt4);
         edt5 = (EditText) findViewById(R.id.edt5);
         edt6 = (EditText) findViewById(R.id.edt6);
+        presetEdts = new EditText[]{edt1, edt2, edt3, edt4, edt5};
         img1 = (ImageView) findViewById(R.id.img1);
         img2 = (ImageView) findViewById(R.id.img2);
         new PayTask(CTX);
@@ -113,34 +117,17 @@
         // Clears every tile first so that only the tapped one stays selected; an unknown id leaves
         // none selected and money unchanged.
         clearEdt();
-        switch (view.getId()) {
-            case R.id.edt1:
-                money = 20.0;
-                edt1.setSelected(true);
-                break;
-            case R.id.edt2:
-                money = 30.0;
-                edt2.setSelected(true);
-                break;
-            case R.id.edt3:
-                money = 50.0;
-                edt3.setSelected(true);
-                break;
-            case R.id.edt4:
-                money = 100.0;
-                edt4.setSelected(true);
-                break;
-            case R.id.edt5:
-                money = 200.0;
-                edt5.setSelected(true);
-                break;
-            case R.id.edt6:
-                // 自定义金额，支付时从输入框读取
-                money = 0.0;
-                edt6.setSelected(true);
-                break;
-            default:
-                break;
+        for (int i = 0; i < presetEdts.length; i++) {
+            if (view.getId() == presetEdts[i].getId()) {
+                money = PRESET_AMOUNTS[i];
+                presetEdts[i].setSelected(true);
+                return;
+            }
+        }
+        if (view.getId() == R.id.edt6) {
+            // 自定义金额，支付时从输入框读取
+            money = 0.0;
+            edt6.setSelected(true);
         }
     }
 
@@ -176,7 +163,7 @@
     public void buttonListener(View view) {
         super.onClick(view);
         // When no preset tile is selected, the custom field is used.
-        if (!(edt1.isSelected() || edt2.isSelected() || edt3.isSelected() || edt4.isSelected() || edt5.isSelected())) {
+        if (!isPresetSelected()) {
             // Only empty or unparsable text is refused here; for example "35.5" sets money to
             // 35.5. When a preset tile is selected, money keeps that tile's value.
             if (StringUtil.isEmpty(edt6.getText().toString())) {
@@ -336,12 +323,21 @@
      * Deselects all six amount fields, including the custom one, but leaves money as it was.
      */
     private void clearEdt() {
-        edt1.setSelected(false);
-        edt2.setSelected(false);
-        edt3.setSelected(false);
-        edt4.setSelected(false);
-        edt5.setSelected(false);
+        for (EditText preset : presetEdts) {
+            preset.setSelected(false);
+        }
         edt6.setSelected(false);
+    }
+
+    /**
+     * True when one of the five preset tiles is selected, in which case money already holds its
+     * amount.
+     */
+    private boolean isPresetSelected() {
+        for (EditText preset : presetEdts) {
+            if (preset.isSelected()) return true;
+        }
+        return false;
     }
 
     /**
